The auto-scrolling sponsored ads strip on the home tab keeps moving while another screen covers the app's home screen, so the main thread does scroll work for a strip nobody sees. It should rest while hidden and carry on from the same place when the user returns.

In `autoScrollAnother`, the runnable calls `smoothScrollToPosition(scrollCount++)` and then reposts itself every 600 ms. Apart from a fresh call to `autoScrollAnother`, only `onDestroyView` clears `autoScrollHandler`. Opening another activity normally stops the fragment without destroying its view, so the chain survives. Every tick then wakes the main thread and starts another smooth scroll, which does its own work on each frame while the strip is hidden.

I tie the ticks to `onStart` and `onStop`. `onStop` clears the handler and also calls `stopScroll()`, because a scroll already under way would otherwise run on to its target. `onPause` would stop too early: a paused fragment can still be on screen, for example behind a dialog or in multi-window mode. Calling `autoScrollAnother` again from `onStart` would also be wrong, because it sets `scrollCount` to 0 and would send the strip back to its start on every return. Instead I keep the runnable in `autoScrollTick` and post that same object again.

Suppose ticks have already requested positions 0 to 3, so `scrollCount` is 4, and the user spends 6 seconds on another screen. Today about ten more ticks run in that time, each requesting a scroll. With the new lines none run, `scrollCount` stays at 4, and position 4 is requested 600 ms after `onStart`. If auto-scroll has never begun, `autoScrollTick` is null and `onStart` posts nothing.

A re-created view needs care, because its `onStart` probably runs before its ads have been set. `onDestroyView` therefore sets `autoScrollTick` to null, and scrolling waits for the next `autoScrollAnother` call. That method still clears the handler before posting, so a refresh after returning cannot leave two chains running. A test should move the fragment to the stopped state, advance the main looper by several seconds and check that `scrollCount` does not change. It should then start the fragment again and check that `scrollCount` rises by one per 600 ms. A second case should destroy and re-create the view, and check that nothing ticks before the ads arrive.

@@ -256,10 +256,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a strip that onStop halted. scrollCount is kept, so it goes on from there.
+        autoScrollTick?.let { autoScrollHandler.postDelayed(it, 600) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the strip now, so both the ticks and a scroll under way are halted.
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        binding.sponsored.rvChild.stopScroll()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Drops every pending auto-scroll post. Without this, the runnable would keep reposting
-        // itself and reading binding.sponsored after the view is gone.
+        // Drops every pending auto-scroll post and the tick itself. Without this, onStart would
+        // scroll the strip of a re-created view before its ads are set.
         autoScrollHandler.removeCallbacksAndMessages(null)
+        autoScrollTick = null
         super.onDestroyView()
     }
 
@@ -325,10 +339,14 @@
      */
     var scrollCount =0
     /**
-     * Owned by the fragment and shared by autoScrollAnother and onDestroyView, so a single
-     * removeCallbacksAndMessages(null) stops the whole scroll chain.
+     * Owned by the fragment and shared by autoScrollAnother and the lifecycle callbacks, so a
+     * single removeCallbacksAndMessages(null) stops the whole scroll chain.
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The current auto-scroll step, or null while the view has no auto-scrolling strip.
+     */
+    private var autoScrollTick: Runnable? = null
     /**
      * Turns a tapped ad into one detail request keyed by its business_id, with a key name that
      * differs per type, such as hotel_id or restuarant_id. TOURS only logs, and a type matching
@@ -787,7 +805,7 @@
         scrollCount=0
         val handler = autoScrollHandler
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
                 binding.sponsored.rvChild.smoothScrollToPosition(scrollCount++)
                 // The runnable reposts itself every 600 ms on the main looper. It keeps running
@@ -795,7 +813,9 @@
                 // any earlier chain.
                 handler.postDelayed(this, 600)
             }
-        }, 600)
+        }
+        autoScrollTick = tick
+        handler.postDelayed(tick, 600)
     }
 
     /**
